When downloading or unpacking the 3D model fails, the preview screen shows "加载失败..." and then stays stuck. The only way to try again is to leave and reopen the product's 3D preview. A user on a flaky connection should be able to tap the failure message to restart the load of the same model. Taps while a load is still running should do nothing.

Today `onFail` and `onUNZipError` both post a runnable that sets `loadingView` to "加载失败...". `onFail` also dismisses the downloading dialog. Nothing else happens after that. The header comment says so directly: a failure only shows a message and leaves the screen open. The URL from the `vrUrl` extra is only read inside `onCreate`'s condition and passed straight to `downlaodVRFile`. So once that call is made, the activity has nothing it could use to start over.

The message view is the obvious place for the retry because the user is already looking at it when things go wrong. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. I will register `loadingView` with the same listener and add a branch for `R.id.vr_loading` rather than build a separate handler. A retry button in the `ProgressDialog` is not a good fit. That dialog is configured in `initView` but is not the one shown during the download; `DownloadingDialog` is. A failure from the download also dismisses the visible dialog.

I need three pieces of state:
- The URL, stored in a `vrUrl` field when `onCreate` accepts the extra.
- A `loadFailed` flag.
- The view's initial text, captured right after `initView()`, so a retry can put back whatever the layout showed instead of a string I make up.

The flag is set only inside the runnables that `onFail` and `onUNZipError` post. It is read in `onClick`, which runs on the main thread. So it is written and read on the same thread, and it is never true while a download or unzip is running. The retry clears the flag and restores the text. It then calls `downlaodVRFile` with the stored URL and `downloadFileSavePath`. That call already empties the save directory and shows the lazily created downloading dialog, so a retry behaves exactly like the first attempt. After an unzip failure the retry downloads the zip again instead of unpacking the existing file. That is more traffic, but it takes the same single path, and a corrupt archive is a likely cause of an unzip error anyway.

Edge cases:
- If `onCreate` never started a download because the extra was missing or empty, `vrUrl` stays null. `loadFailed` also stays false, so taps are ignored.
- Repeated taps after one failure start only one download, because the first tap clears the flag.
- The failure text itself stays "加载失败...", so anything checking that text still matches.
- The header comment has to be corrected, since a failure no longer just leaves the screen stuck.

Example: a URL ending in `.../models/chair.zip?t=1` whose download fails. Today the screen shows "加载失败..." and tapping it does nothing. With the change, the tap restores the original loading text, shows the dialog again and re-requests `chair.zip` into the same directory. Tapping while that request is in flight does nothing. A test under Robolectric should:
- call `onFail()` and idle the main looper;
- click `R.id.vr_loading` and check that the text returns to its initial value;
- check that a second click before any new failure does not start another download.

@@ -4,7 +4,8 @@
  * non-empty. DownloadManager then reports progress, success or failure through the listener
  * methods, which route view changes through the static handler. On success the unzip directory is
  * cleared and ZipFileUtils.unZip starts; when it completes, VRDetailActivity opens and this screen
- * finishes. A download or unzip failure only shows a failure message and leaves the screen open.
+ * finishes. A download or unzip failure shows a failure message and leaves the screen open; tapping
+ * the message then downloads the same vrUrl again.
  */
 package cn.galvenix.shengchuang.view.activity;
 
@@ -32,6 +33,18 @@
      * Download target directory; its contents are deleted before each download.
      */
     private String downloadFileSavePath = Const.VR_CACHE_PATH + "/";
+    /**
+     * Address from the vrUrl extra, kept so a failed load can be started again.
+     */
+    private String vrUrl;
+    /**
+     * Set on the main thread after a download or unzip failure; a tap on the message then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The loading text the layout starts with, restored when a retry begins.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,11 @@
         setContentView(R.layout.activity_vr_loading);
         initTitleView();
         initView();
+        loadingText = loadingView.getText();
+        loadingView.setOnClickListener(this);
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("vrUrl") != null && !"".equals(getIntent().getExtras().getString("vrUrl"))) {
-            downlaodVRFile(getIntent().getExtras().getString("vrUrl"), downloadFileSavePath);
+            vrUrl = getIntent().getExtras().getString("vrUrl");
+            downlaodVRFile(vrUrl, downloadFileSavePath);
         }
     }
 
@@ -88,7 +104,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibtn_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.vr_loading) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // Only a failed load with a known address starts again; taps while loading do nothing.
+        if (!loadFailed || vrUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        loadingView.setText(loadingText);
+        downlaodVRFile(vrUrl, downloadFileSavePath);
     }
 
     private void downlaodVRFile(String downloadUrl, String savePath) {
@@ -157,6 +185,7 @@
         handler.post(() -> {
             dismissDownloadingDialog();
             loadingView.setText("加载失败...");
+            loadFailed = true;
         });
     }
 
@@ -174,6 +203,9 @@
 
     @Override
     public void onUNZipError(String error) {
-        handler.post(() -> loadingView.setText("加载失败..."));
+        handler.post(() -> {
+            loadingView.setText("加载失败...");
+            loadFailed = true;
+        });
     }
 }
